An App_Updates item carries two version strings, app_version and new_app_version, but nothing in the model says how they relate. All a caller can do is compare them for equality, so an entry pointing back to an older release, or one that writes the same release as 2.0 instead of 2, looks like an update. A loaded item should be able to say whether its new version really comes after its own, reading both as dotted numbers. Versions that are missing or not purely dotted numbers must not count as an update. Stored items and existing accessors stay as they are.

The model holds appVersion and newAppVersion as plain strings, and the setter for the second simply stores what it is given. The class describes itself as a data model for the App_Updates table and offers no view on how the two values relate. Yet that relation is the whole point of an item: it exists to say that a release has a successor. Anyone who loads one has to work that out alone.

What I know of the program is that FetchZemoteAppUpdates loads an item by version and the app name "zemote-ANDROID", then checks with Objects.equals whether the new version differs from the current one, and in that branch returns a text starting with "HARD:" or "SOFT:". Different is not the same as newer. If someone enters the two versions the wrong way round, or repoints an entry to an earlier release, equality has no means of noticing, and a user could be urged towards a downgrade.

Take an item with app_version 1.10 and new_app_version 1.9. Today the two strings are simply unequal, which is the only thing a caller can learn, so this looks exactly like a real update. With the new isUpdateAvailable, the first parts are 1 and 1, the second are 9 and 10, the comparison is negative and the answer is false. Swap the values, so that the item goes from 1.9 to 1.10, and the answer is true. Comparing the raw strings with String.compareTo would get both of these wrong, since the character 1 sorts before 9, so the parts have to be compared as numbers.

A second case is 2 against 2.0. Equality calls them different. I let the shorter version be filled up with zeros, so the comparison runs over two positions, finds 2 and 2, then 0 and 0, and yields no order between them; isUpdateAvailable is false. That also keeps 2.0.1 after 2, because the missing parts of 2 count as zero and the last position then decides.

The harder question is what to do with text that is not a dotted number, such as 1.2-beta or an empty string. Guessing an order for suffixes means inventing a convention that the table does not state. I prefer to answer false whenever either side is missing or fails the pattern, because the method claims that one version comes after the other and here that cannot be shown. The cost is that an item with a suffixed version never reports an update through this method, so the comment on the field has to say so for whoever fills in the table. The pattern uses an explicit range from 0 to 9 instead of the digit shorthand, which may accept other scripts' digits on some platforms.

I place this on the mapped class and not in the fetching code because both values live here and any other reader of the table would need the same rule. The alternative of validating in the setter is worse: the mapper probably fills objects through those setters, so a rejected string there could turn one bad row into a failed load. Computing the answer on request leaves loading alone and cannot go stale when either version is set again.

The one real trap is the mapper itself. It finds attributes by looking at public getters, and a public method starting with "is" that takes no arguments would probably be treated as one, so that a save would try to write an extra attribute. DynamoDBIgnore from the same library package keeps it out, which matters because the table's format has to stay as it is. The helpers are private and static and all take arguments, so they should be of no interest to the mapper. I read the parts as BigInteger, since a long run of digits, say a build stamp, passes the pattern and would overflow an int with an exception.

Nothing changes for the present caller: the accessors it uses keep their names and results, and its equality checks go on giving what they give now. Moving that caller over to the new answer is a separate decision, since it would alter which users see a prompt. The numeric update type also plays no part in the answer, and the method comment should say this, so that nobody reads a false as a statement about how an update is to be applied.

A test should pin down 1.9 to 1.10 as true and the reverse as false, 2 against 2.0 as false in both directions, and 2 to 2.0.1 as true. It should cover a missing version on either side, a suffixed version, a trailing dot such as 1.2., and a part too long for an int. Separately, it is worth checking that saving an object through the mapper writes no attribute for the computed answer, because that rests on the annotation alone.

@@ -1,23 +1,36 @@
 /*
  * Maps items of the App_Updates DynamoDB table for the AWS mobile DynamoDBMapper. Each item is
  * keyed by app_version (partition key) and app_name (sort key). It carries a newer version string,
- * its feature text, a platform string and a numeric update type.
+ * its feature text, a platform string and a numeric update type. Whether the newer version string
+ * really comes after app_version is computed here and never stored.
  */
 package com.syroza.internetofthings.dynamodbMapper;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
 
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 /**
- * A data model class for the App_Updates table.
+ * A data model class for the App_Updates table. Besides the stored attributes it answers, through
+ * {@link #isUpdateAvailable()}, whether an item leads to a later version than its own.
  */
 @DynamoDBTable(tableName = "App_Updates")
 public final class AppUpdatesMapper {
 
+    /** Only versions of this form, such as 2.10.3, can be put in order. */
+    private static final Pattern DOTTED_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     private String appVersion;
     private String appName;
+    /**
+     * Kept exactly as stored. A value that is not made of dotted numbers still loads, but never
+     * counts as an available update.
+     */
     private String newAppVersion;
     private String newVersionFeatures;
     private String platform;
@@ -59,6 +72,19 @@
         this.newAppVersion = newAppVersion;
     }
 
+    /**
+     * Tells whether new_app_version comes after app_version. Both are read as dotted numbers, so
+     * 1.10 comes after 1.9, and 2 is the same version as 2.0. The answer is false if either
+     * version is missing or has any other form. The update type plays no part in it.
+     *
+     * Ignored by the mapper, which would otherwise take it for a stored attribute.
+     */
+    @DynamoDBIgnore
+    public boolean isUpdateAvailable() {
+        return isOrderable(appVersion) && isOrderable(newAppVersion)
+                && compareVersions(newAppVersion, appVersion) > 0;
+    }
+
     @DynamoDBAttribute(attributeName = "new_version_features")
     public String getNewVersionFeatures() {
         return newVersionFeatures;
@@ -84,4 +110,26 @@
         this.platform = platform;
     }
 
+    private static boolean isOrderable(String version) {
+        return version != null && DOTTED_NUMBERS.matcher(version).matches();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /** Parts beyond the end of the shorter version count as zero. */
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
 }
